The error and progress reporting in BaseActivity is harder to follow than the decisions it makes. handleErrorStatusMessage repeats the same string lookup in nearly every branch, handleBaseError hides its result behind a trailing run { true }, and the progress methods spread one show-or-dismiss choice over nested conditions and a helper that repeats a null check. Please simplify these methods so that each decision is stated once and is easy to read and extend. Subclasses must keep the same overridable members, and users must see the same messages, loader and dialog behaviour as today.

The methods I want to simplify all make small decisions: which text belongs to an error, whether an error is handled here, and which progress indicator reacts. None of them is wrong today, but each wraps its decision in more structure than it needs. Subclasses inherit all of this behaviour, and both the login and main screens extend BaseActivity, so the aim is clearer bodies behind unchanged signatures.

The largest repetition is in handleErrorStatusMessage. Five of its six branches, including the else branch, do nothing except call getString with a different resource, and each takes three lines. Only ErrorIdentification.ErrorWithMessage differs, because it returns errorIdentification.message. That one real exception is hard to spot among branches that look alike, and anyone who adds an error type has to copy the lookup again.

The fix is to let the when choose a resource id and to call getString once after it. The ErrorWithMessage branch has no resource id, so it returns its message directly from inside the when. Each remaining branch becomes a pairing of a type with a resource, which is the information a maintainer actually looks for.

I considered testing for ErrorWithMessage before the when, so that the when would contain nothing but resource ids. That moves its type check ahead of the other four. The result would differ only if one of those types inherited from ErrorWithMessage, which is probably not the case, but leaving the branches in their present order means I do not have to depend on it.

Take ErrorIdentification.Validation as an example. Under the present lines it reaches the second branch, which returns getString(R.string.error_validation). Under the new lines messageRes becomes R.string.error_validation and the final getString call returns the same text. For an ErrorWithMessage whose message is "Card expired", both forms return "Card expired" without looking up any resource. NotFound matches no listed type, so in both forms it gets the text of error_unknown_try_later.

The explanation of the fallback is useful to anyone who overrides this method, so it belongs in a KDoc comment above the signature. Inside the body, the only thing left to explain is why one branch returns early.

handleBaseError has a different problem. It returns a when expression whose handled branches produce Unit, converts that Unit to true with run { true }, and leaves through return false in the else branch. The comment has to explain the run call, which is a good sign that the control flow is not clear by itself. A reader also has to notice that the return in the else branch bypasses run altogether.

A plain when statement followed by return true says the same thing directly. The two handled branches perform their action and fall through to return true, while the else branch still returns false. I could also put true at the end of each handled branch, but that would state the same result twice, and a new handled branch would need to repeat it.

For a Connection error, the present method calls onNoConnection and then returns true, and the new one does the same. For a Validation error, which is not among the three handled types, both return false without showing anything. The returned value still means that the type is recognised, not that a snackbar actually appeared, because neither version inspects what the reporting call did.

onNoConnection performs its own getString call before showing a snackbar, although showErrorSnackbar also has an overload that takes a string resource. Passing R.string.error_no_network_connection straight to that overload leaves the lookup to it. The one difference is that a subclass overriding the resource overload would now also receive this call. I expect that to be harmless, since such an override would presumably want every resource message, but the existing subclasses still have to be checked for it.

In showProgressDialog, the false case is a single dismiss, yet it sits at the bottom under an else, after a nested null check. Handling false first with an early return leaves the rest of the method to describe showing the dialog. Creation on first use then becomes one assignment with the elvis operator. I keep the safe call on show, so the code does not depend on whether createProgressDialog is declared to return a nullable dialog.

If showProgressDialog(true) is called twice, the first call creates a dialog and shows it, and the second shows the same instance again, exactly as now. On the second call the property is assigned the value it already holds, which has no effect. If showProgressDialog(false) is the very first call, progressDialog is null, so the safe call does nothing and no dialog is created in either version.

showProgressBar checks that loader is not null and then calls showLoader, which reads loader again and repeats the null check through a safe call. I would read loader into a local value, which the compiler can smart-cast, and call setVisible on it directly. showLoader then has no remaining purpose and goes away, while setLoaderLabel beside it stays as it is. A chain such as loader?.setVisible(inProgress) ?: showProgressDialog(inProgress) would be shorter, but choosing the dialog would then depend on the return value of setVisible. Reading loader once also means that a subclass supplying it through a getter has that getter called once per progress update, so the null check and the visibility change always apply to the same layout.

Tests should pin the observable results rather than the structure. One group should check the text for each listed error type, for ErrorWithMessage and for an unlisted type such as ServerError. Another should check that handleBaseError returns true for Connection, NotFound and ServerError and false for Validation. For progress, a subclass with a loader should have only that layout toggled, and one without should reuse a single dialog across repeated true calls and dismiss it on false.

@@ -60,7 +60,6 @@
         return findViewById(android.R.id.content)
     }
 
-    private fun showLoader(visible: Boolean) = loader?.setVisible(visible)
     private fun setLoaderLabel(text: String) = loader?.setText(text)
 
     override fun onCreate( savedInstanceState: Bundle?) {
@@ -81,7 +80,7 @@
 
     /** Notify of no network connection */
     protected open fun onNoConnection() {
-        showErrorSnackbar(getString(R.string.error_no_network_connection), null)
+        showErrorSnackbar(R.string.error_no_network_connection, null)
     }
 
     /**
@@ -92,45 +91,40 @@
     protected open fun handleBaseError(error: ErrorIdentification): Boolean {
 
         // Example: a Connection error shows the no-network snackbar and returns true. Any type
-        // outside the three listed returns false at once, leaving the caller to handle it. run
-        // turns the Unit result of the handled branches into true.
-        return when (error) {
-            is ErrorIdentification.Connection -> {
-                onNoConnection()
-            }
+        // outside the three listed returns false at once, leaving the caller to handle it.
+        when (error) {
+            is ErrorIdentification.Connection -> onNoConnection()
+            is ErrorIdentification.NotFound,
+            is ErrorIdentification.ServerError -> showErrorSnackbar(error, null)
+            else -> return false
+        }
 
-            is ErrorIdentification.NotFound, is ErrorIdentification.ServerError -> {
-                showErrorSnackbar(error, null)
-            }
-
-            else -> return false
-        }.run { true }
+        return true
     }
 
+    /**
+     * Maps an error to the text shown to the user. Only ErrorWithMessage passes its own text
+     * through; any type not listed, such as NotFound or ServerError, gets the generic try-later
+     * string.
+     *
+     * @param errorIdentification the error to describe
+     *
+     * @return the text to show for the error
+     */
     protected open fun handleErrorStatusMessage(errorIdentification: ErrorIdentification): String {
 
-        // Only ErrorWithMessage passes its own text through; any type not listed, such as NotFound
-        // or ServerError, gets the generic try-later string.
-        return when (errorIdentification) {
-            is ErrorIdentification.Authentication -> {
-                getString(R.string.error_authentication)
-            }
-            is ErrorIdentification.Validation -> {
-                getString(R.string.error_validation)
-            }
-            is ErrorIdentification.Connection -> {
-                getString(R.string.error_no_network_connection)
-            }
-            is ErrorIdentification.BadEmailOrPassword -> {
-                getString(R.string.error_bad_email_or_password)
-            }
-            is ErrorIdentification.ErrorWithMessage -> {
-                errorIdentification.message
-            }
-            else -> {
-                getString(R.string.error_unknown_try_later)
-            }
+        // ErrorWithMessage has no string resource, so it returns from inside the when; every
+        // other type only picks the resource that is looked up below.
+        val messageRes = when (errorIdentification) {
+            is ErrorIdentification.Authentication -> R.string.error_authentication
+            is ErrorIdentification.Validation -> R.string.error_validation
+            is ErrorIdentification.Connection -> R.string.error_no_network_connection
+            is ErrorIdentification.BadEmailOrPassword -> R.string.error_bad_email_or_password
+            is ErrorIdentification.ErrorWithMessage -> return errorIdentification.message
+            else -> R.string.error_unknown_try_later
         }
+
+        return getString(messageRes)
     }
 
     /** Show an error snackbar with given errorIdentification object */
@@ -174,25 +168,25 @@
 
     fun showProgressDialog(inProgress: Boolean) {
 
-        if (inProgress) {
+        if (!inProgress) {
+            progressDialog?.dismiss()
+            return
+        }
 
-            // Reuse keeps repeated true calls from building new dialogs.
-            if (progressDialog == null)
-                progressDialog = createProgressDialog()
-
-            progressDialog?.show()
-
-        } else {
-            progressDialog?.dismiss()
-        }
+        // Reuse keeps repeated true calls from building new dialogs.
+        progressDialog = progressDialog ?: createProgressDialog()
+        progressDialog?.show()
     }
 
     override fun showProgressBar(inProgress: Boolean) {
 
         // Example: a subclass that overrides loader has that layout toggled; without it, true
         // shows the progress dialog and false dismisses it.
-        if (loader != null)
-            showLoader(inProgress)
+        // loader is open and may be backed by a getter, so it is read only once per call.
+        val inlineLoader = loader
+
+        if (inlineLoader != null)
+            inlineLoader.setVisible(inProgress)
         else
             showProgressDialog(inProgress)
     }
